Where this screen reads an untyped value (the returned question, the remove button's tag, the incoming homework), the type check and the use of the result are spread over several statements. In the remove handler, an explicit unboxing call also decides which overload runs. Make each read easy to follow at a glance, so that a later change does not break it by accident. Behaviour must stay exactly as it is.

Three spots take a loosely typed object and want a typed value from it, and each takes more steps than the question needs. The result handler starts `submitInfo` as null and overwrites it if the extra is a `CreateTopicInfo`. The remove handler does the same with a boxed `position`, then asks whether `position` is null, which only repeats the `instanceof` answer. The start-up code spreads one assignment to `homeworkInfo` over an if and an else. None of this is wrong, but a reader has to follow a mutable variable to learn something a single expression can say.

The remove handler is the one most worth fixing. Because `position` is an `Integer`, `topicList.remove(position.intValue())` removes by index only thanks to the `intValue` call. If someone drops it as redundant, the code still compiles but picks `remove(Object)`, which looks for an equal element and would most likely find none among the questions. Holding the position in an `int` makes the index overload the natural choice. I still want a comment there, because the declared type now carries that meaning and changing it back to `Integer` would bring the trap back.

For the other two I choose a conditional expression over nesting the work inside an `instanceof` block. In the result handler the debug line prints `submitInfo` before the failure check, so a null value has to survive for a missing or wrongly typed extra; nesting would mean duplicating the log line or changing what it prints. In the start-up code the following condition already tests `homeworkInfo` for null, so assigning either the cast value or null in one statement fits what comes next. The remove handler needs no such null, since a tag of the wrong type simply leads to no action, and there the `instanceof` test can guard the work directly.

Some values to check against: with a tag of `Integer` 2 and four questions, the present lines unbox 2 and remove the third question, and the new lines put 2 in an `int` and remove the same one. With a tag that is the string "2", or no tag at all, `position` stays null today and nothing happens; afterwards the type test fails and nothing happens either. When the result extra is absent, `submitInfo` is null both ways, the log ends in `topicInfo=null`, and the user sees 添加失败. An index outside the list still throws from `remove`, as it does now; I leave that alone because hiding it is a different decision.

`CreateHomeworkActivity` opens this screen through `start` with its homework, and nothing about that call or the extra it sends needs to move. A test should pin down removal by index with at least two questions, checking which one is left, since that is where a wrong overload would show. It should also cover a tag that is not an `Integer`, a result extra of the wrong type, and a start without a usable homework extra, which must still leave `homeworkInfo` null.

@@ -98,10 +98,8 @@
                 // A missing or non-CreateTopicInfo extra, or an id of zero or less, counts as a
                 // failed add, and the list is left unchanged.
                 Object object = data.getSerializableExtra("extral_result");
-                CreateTopicInfo submitInfo = null;
-                if (object instanceof CreateTopicInfo) {
-                    submitInfo = (CreateTopicInfo) object;
-                }
+                CreateTopicInfo submitInfo = object instanceof CreateTopicInfo
+                        ? (CreateTopicInfo) object : null;
                 AppLogger.debug("添加------topicInfo=" + submitInfo);
                 if (submitInfo == null || submitInfo.getId() <= 0) {
                     showToast("添加失败");
@@ -121,15 +119,12 @@
             case R.id.item_add_homework_remove:
                 // The remove button's tag holds the row position; a tag that is not an Integer is
                 // ignored.
-                Integer position = null;
-                Object object = v.getTag();
-                if (object instanceof Integer) {
-                    position = (Integer) object;
-                }
-                if (position != null) {
-                    // intValue makes this remove by index; passing the Integer itself would call
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    // Kept as an int so that remove(int) is called; an Integer would select
                     // remove(Object) and try to remove an element equal to it.
-                    topicList.remove(position.intValue());
+                    int position = (Integer) tag;
+                    topicList.remove(position);
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -159,11 +154,8 @@
         // A missing or wrong-typed extra leaves homeworkInfo null, and the list then starts empty.
         Serializable object = getIntent().getSerializableExtra("homeworkInfo");
         AppLogger.debug("AddHomeworkListActivity--initData--extra=" + object);
-        if (object instanceof HomeworkInfo) {
-            homeworkInfo = (HomeworkInfo) object;
-        } else {
-            homeworkInfo = null;
-        }
+        homeworkInfo = object instanceof HomeworkInfo
+                ? (HomeworkInfo) object : null;
 
         if (homeworkInfo != null && homeworkInfo.topicInfo != null && !homeworkInfo
                 .topicInfo.isEmpty()) {
